Payment pages lose their title bar set-up whenever they come back on screen. Every time a fragment starts, the base class puts the default handler back on the title button, so a retry handler set up during view creation is dropped right away. The title text, colors and icon are only applied to the view that exists at that moment. After a return from the back stack or a recreation, the page shows the layout's defaults. The title bar should keep whatever the page last set: title, colors, icon and button handler. Title, colors and icon should also survive a saved instance state.

Today the title bar is handled by three fire-and-forget methods. `setTitle` writes text into `IdRes2.title_text`. `setTitleBar` writes text, font color, bar background and icon. `setRetryListener` puts a click listener on `IdRes2.title_button`. Each one looks the view up through `findView` and applies the value once. Nothing is kept on the fragment, so whatever was applied lives only as long as that particular view tree.

On top of that, `onStart` calls `setRetryListener(null)` every time, and a null listener installs a fresh `PendantPanelClickListener`. The comment there even says it replaces any listener left over from an earlier visit. The catch is that the fragment's view is created before `onStart`. A subclass that sets a custom retry handler while building its view therefore has it overwritten before the page is ever visible. The only way a custom handler survives is if the subclass sets it again after `onStart`, which is easy to get wrong.

The text and colors have the opposite problem. `switchFragment` with `keepSelf` true keeps the current fragment in the back stack. When the user comes back, the fragment's view is probably rebuilt from its layout. Unless the subclass re-runs its title set-up in the right callback, the bar falls back to whatever the layout declares. The same holds after the host is recreated: the fragment instance is new and remembers nothing.

My goal is to make the fragment the owner of its title bar state. I will store title text, font color, background color and icon name as fields, with a flag that says whether `setTitle` or `setTitleBar` was ever called and a second flag for whether the full style was set. I will also store the title button listener. The three public or protected setters record their arguments and then apply them. `onStart` stops hard-resetting the listener and instead re-applies the whole remembered state to the current view.

To keep the change safe, I leave the existing bodies alone. The body of `setTitle` becomes a private `applyTitleText(String title)`. The body of `setTitleBar` becomes `applyTitleBarStyle` with the same four parameters. The body of `setRetryListener` becomes `applyTitleButtonListener(View.OnClickListener retryListener)`. Each body keeps its `activity != null` check, its null checks on the found views, the `ColorUtils.parseColor` calls and the `iconId > 0` rule. Applying the state again therefore behaves exactly like the caller making the same call a second time, with no new parsing or failure paths.

I considered a simpler fix: drop the `setRetryListener(null)` call from `onStart`. That would stop custom handlers from being clobbered. But a recreated view would then have no listener at all instead of the default, and nothing would be done for title and colors. I also considered making subclasses re-apply their title in `onResume`. That pushes the same boilerplate into every subclass, which is what a base class is for avoiding. Remembering the state in the base covers both problems in one place.

The order of re-application matters. If `setTitleBar` was ever called, I re-apply the full style with the stored text. That text includes any later `setTitle`, because `setTitle` updates the same stored text field. If only `setTitle` was called, I re-apply the text alone and leave the layout's colors and icon untouched, which is what `setTitle` does today. I track `titleTextSet` separately rather than testing the text for null. An explicit `setTitle(null)` clears the text through `setText(null)` today, and it should do so again on restart rather than being skipped. If neither was called, no title work happens, so a fragment that never touches its title behaves as before. The listener is always re-applied, and a null stored listener still means the default `PendantPanelClickListener`.

Take two examples. A subclass calls `setRetryListener(custom)` while its view is built, then the fragment starts. Under the present lines, `onStart` runs `setRetryListener(null)` and the title button ends up with a new `PendantPanelClickListener`. Under the new lines, `titleButtonListener` holds `custom`, and `onStart` puts `custom` back on the button. In the second example, a subclass calls `setTitleBar("VIP", "#333333", "#ffffff", "icon")` and is later popped back from the back stack with a fresh view. Today the new view shows the layout's default title and colors. With the change, `onStart` calls `applyTitleBarStyle` with those four stored strings, and the bar looks as it did before.

A fragment that never calls `setRetryListener` sees no difference. The stored listener stays null, so every start installs a fresh default listener just as now. A fragment that calls `setRetryListener(null)` explicitly also keeps the default, and that is the documented way to go back to it.

The remembered state also needs to survive a saved instance state. I override `onSaveInstanceState` to put the two flags and the four strings into the bundle under private keys. I override `onCreate` to read them back when a saved state is passed in. `onAttach` still runs before `onCreate`, so `activity` is set up as before, and the first `onStart` then applies the restored values. Listeners cannot go into a bundle. After a restore the button gets the default listener until the subclass sets its own again, which matches today's behaviour. Both overrides call super first, and subclasses that already override these callbacks and call super keep working. `android.os.Bundle` has to be imported.

The setters keep recording even when `activity` is null. Applying still does nothing in that case because the apply methods keep their guard. Recording the state is harmless, and it means a value set early is not lost if it is applied later.

The class header comment says `onStart` resets the title button's click listener, and the `onStart` comment says the same. After this change both would be false, so I rewrite them to describe the re-application and the instance-state behaviour. I also add short javadoc to the three setters, because their contract now includes being remembered.

Callers keep their signatures and results. `setTitle`, `setTitleBar` and `setRetryListener` keep their names, parameters and visibility, and the subclasses that use `switchFragment`, `showLoading`, `showDialog` or `showNetworkError` are untouched. The network error banner stays outside this work. It is found in the activity window rather than in the fragment's view, and it has its own show and hide pair. The only behaviour a subclass will notice is that its title bar and custom title button handler now persist across starts.

A test should pin down four things. A listener set before `onStart` is still on the title button after `onStart`. A fragment that never sets a listener gets a `PendantPanelClickListener` on every start. After `setTitle` followed by a view rebuild and `onStart`, the text view shows the stored title while the colors stay at the layout values. After `setTitleBar`, a save through `onSaveInstanceState` and a restore through `onCreate`, the next `onStart` applies the same title, colors and icon.

@@ -1,8 +1,10 @@
 /*
  * Base for payment fragments that forwards UI work (fragment switching, loading, progress, toasts,
  * dialogs) to the hosting PayBaseActivity and manages a shared title bar and network-error banner.
- * onAttach captures the host, onStart stamps the entry time and resets the title button's click
- * listener, and onStop turns that stamp into the visit's duration. The show methods check
+ * onAttach captures the host, onStart stamps the entry time and puts the remembered title bar
+ * state (title, colors, icon, title button listener) back on the view, and onStop turns that
+ * stamp into the visit's duration. Title, colors and icon also survive a saved instance state.
+ * The show methods check
  * isActivityAlive first, while the dismiss and switch calls only check that a PayBaseActivity host
  * exists, so with any other host they do nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +38,28 @@
     public LoadingDialog loadingDialog;
     protected Activity attachedActivity;
     private View titleView;
+
+    private static final String KEY_TITLE_TEXT_SET = "pay_base_title_text_set";
+    private static final String KEY_TITLE_TEXT = "pay_base_title_text";
+    private static final String KEY_TITLE_STYLED = "pay_base_title_styled";
+    private static final String KEY_TITLE_FONT_COLOR = "pay_base_title_font_color";
+    private static final String KEY_TITLE_BACKGROUND_COLOR = "pay_base_title_background_color";
+    private static final String KEY_TITLE_ICON_NAME = "pay_base_title_icon_name";
+
+    /**
+     * Title bar state remembered by setTitle, setTitleBar and setRetryListener and applied again
+     * on every onStart, so a recreated view or a return from the back stack shows the same bar.
+     */
+    private boolean titleTextSet = false;
+    private String titleBarText;
+    private boolean titleBarStyled = false;
+    private String titleBarFontColor;
+    private String titleBarBackgroundColor;
+    private String titleBarIconName;
+    /**
+     * Null means the default PendantPanelClickListener. Not kept in the saved instance state.
+     */
+    private View.OnClickListener titleButtonListener;
     /**
      * 最后一次Fragment的停留时长（毫秒）
      */
@@ -49,6 +74,32 @@
         }
         attachedActivity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the title bar state saved by onSaveInstanceState; the title button listener
+        // cannot be saved and stays the default until a subclass sets it again.
+        if (savedInstanceState != null) {
+            titleTextSet = savedInstanceState.getBoolean(KEY_TITLE_TEXT_SET, false);
+            titleBarText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            titleBarStyled = savedInstanceState.getBoolean(KEY_TITLE_STYLED, false);
+            titleBarFontColor = savedInstanceState.getString(KEY_TITLE_FONT_COLOR);
+            titleBarBackgroundColor = savedInstanceState.getString(KEY_TITLE_BACKGROUND_COLOR);
+            titleBarIconName = savedInstanceState.getString(KEY_TITLE_ICON_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_TEXT_SET, titleTextSet);
+        outState.putString(KEY_TITLE_TEXT, titleBarText);
+        outState.putBoolean(KEY_TITLE_STYLED, titleBarStyled);
+        outState.putString(KEY_TITLE_FONT_COLOR, titleBarFontColor);
+        outState.putString(KEY_TITLE_BACKGROUND_COLOR, titleBarBackgroundColor);
+        outState.putString(KEY_TITLE_ICON_NAME, titleBarIconName);
     }
     
     @Override
@@ -57,9 +108,10 @@
         // Read by onStop to work out lastDuration.
         startTime = System.currentTimeMillis();
             
-        // Null installs the default PendantPanelClickListener on the title button, replacing any
-        // listener left from an earlier visit each time the fragment starts.
-        setRetryListener(null);
+        // Puts the remembered title, style and title button listener back on the current view,
+        // which may have been recreated since the last visit. Without a remembered listener the
+        // default PendantPanelClickListener is installed.
+        applyTitleBarState();
     }
     
     @Override
@@ -177,7 +229,16 @@
         }
     }
     
+    /**
+     * Sets the click listener of the title button and remembers it, so every later onStart puts
+     * the same listener back; null means the default PendantPanelClickListener.
+     */
     protected void setRetryListener(View.OnClickListener retryListener) {
+        titleButtonListener = retryListener;
+        applyTitleButtonListener(retryListener);
+    }
+
+    private void applyTitleButtonListener(View.OnClickListener retryListener) {
         if (activity != null) {
             View viewRetry = this.findView(IdRes2.title_button);
             if (viewRetry != null) {
@@ -191,7 +252,16 @@
         }
     }
     
+    /**
+     * Sets the title text and remembers it for later starts; colors and icon from setTitleBar stay.
+     */
     public void setTitle(String title) {
+        titleBarText = title;
+        titleTextSet = true;
+        applyTitleText(title);
+    }
+
+    private void applyTitleText(String title) {
         if (activity != null) {
             TextView viewTitle = (TextView) this.findView(IdRes2.title_text);
             if (viewTitle != null) {
@@ -200,7 +270,21 @@
         }
     }
     
+    /**
+     * Styles the title bar and remembers title, colors and icon, so every later start applies
+     * them again.
+     */
     public void setTitleBar(String title, String fontColor, String backgroundColor, String iconName) {
+        titleBarText = title;
+        titleTextSet = true;
+        titleBarFontColor = fontColor;
+        titleBarBackgroundColor = backgroundColor;
+        titleBarIconName = iconName;
+        titleBarStyled = true;
+        applyTitleBarStyle(title, fontColor, backgroundColor, iconName);
+    }
+
+    private void applyTitleBarStyle(String title, String fontColor, String backgroundColor, String iconName) {
         if (activity != null) {    
             TextView viewTitle = (TextView) this.findView(IdRes2.title_text);
             if (viewTitle != null) {
@@ -228,6 +312,20 @@
     }
     
     /**
+     * Applies the remembered title bar state to the current view: the full style when setTitleBar
+     * was called, otherwise only the text when setTitle was called, and always the title button
+     * listener, falling back to the default PendantPanelClickListener.
+     */
+    private void applyTitleBarState() {
+        if (titleBarStyled) {
+            applyTitleBarStyle(titleBarText, titleBarFontColor, titleBarBackgroundColor, titleBarIconName);
+        } else if (titleTextSet) {
+            applyTitleText(titleBarText);
+        }
+        applyTitleButtonListener(titleButtonListener);
+    }
+    
+    /**
      * show loading dialog
      */
     public void showLoading() {
